Every room call lets the HTTP client negotiate gzip for its reply, even when the payload is a single Boolean or a member count. Replies that small gain nothing from compression, yet each compressed one has to be inflated on the device. Calls such as sending a message or reporting can be made often while a room is live. Replies carrying only a Boolean or an Integer should be requested and delivered uncompressed. Payloads whose size is not fixed should be negotiated as today. Paths, parameters, request bodies and return types must stay the same for callers.

The methods I care about are declared with a verb, a path, their parameters and a return type, plus Multipart on sendAttachment, and nothing else. None of them says anything about how the reply is encoded, so that decision falls to OkHttp underneath Retrofit. When a request carries neither an Accept-Encoding nor a Range header, OkHttp adds Accept-Encoding: gzip on its own, and if the reply comes back gzipped it wraps the body in an inflating source before the converter reads it.

That is a good default for lists and larger objects. It is a poor one for ResponseResult<Boolean>, which is what sendMessage, the admin, block, mute and kick calls, and most of the report calls return. The useful content there is one true or false inside a small JSON wrapper. Gzip framing alone is 18 bytes, ten at the front and eight at the end, and a text of a few dozen characters has little repetition to win that back. The client then allocates an Inflater with native state behind it, uses it for one tiny read and releases it.

The cost per call is small, but these are probably the most frequent calls in a live room. sendMessage takes both the plain and the JSON sends, as its comment says, and the reports likely fire in the background while audio or video is running. Work repeated for every message and report on a phone is worth removing when nothing is gained by it.

What this interface can influence is the request header. Retrofit's Headers annotation sets a fixed header on a method, and an explicit Accept-Encoding stops OkHttp from adding its own. I ask for identity, which is the standard way to say that the reply should come without any content coding. The value lives in one constant, PLAIN_RESPONSE, so the reason is written down once and the methods only carry its name.

I considered changing the return types instead, for instance to something that ignores the body for reports. RoomApi obtains this interface through ApiServiceManager and, according to the header comment, unwraps ResponseResult itself, so a different return type would break it. It would also lose the Boolean that a caller may look at. Leaving every signature alone keeps the gain inside the transport.

Another route is an interceptor on the client that decides by path. That puts a list of paths far from the declarations and makes it easy to forget an endpoint. The payload type is what decides whether compression is worthwhile, and the payload type stands right here in each signature, so the annotation belongs next to it.

The selection rule is therefore the type: Boolean and Integer payloads get the header, everything else does not. generateStream returns a String, whose length the signature does not bound, so it stays on the default. createRoom and enterRoom return RoomInfo and getOnlineMembers returns OnlineUserData, which can be large enough for gzip to pay off, so they stay too. reportStreamPush is the one report that differs: its payload is typed Object, so I cannot claim it is small, and I say so in its comment instead of guessing.

Take a sendMessage call whose reply is about 40 bytes of JSON. Under the present declaration the request goes out with Accept-Encoding: gzip. If the server compresses, the reply is those bytes deflated plus 18 bytes of framing, and an Inflater is created to read it. With the header in place the request says Accept-Encoding: identity, the 40 bytes arrive as they are, and the converter reads them directly. The caller gets the same ResponseResult<Boolean> in both cases.

Take getMemberCount next to getOnlineMembers. The count is one Integer, so its request changes from gzip to identity. The member list, with its limit parameter, still goes out with gzip, and its reply is still inflated transparently. The two declarations sit side by side and now differ on purpose, which is why the count gets a comment.

sendAttachment deserves a word because it moves the most bytes. Accept-Encoding only concerns the reply; the multipart request with its params part and file part is built and sent exactly as before. The Headers annotation combines freely with Multipart, and since it does not touch Content-Type, the multipart boundary that Retrofit generates is unaffected.

There is one real edge. Once the header is set explicitly, OkHttp no longer inflates a gzipped reply, because it assumes the caller wants to handle the encoding. A server or proxy that ignored identity and compressed anyway would hand raw gzip bytes to the converter. Honouring identity is ordinary HTTP behaviour, so I expect no trouble, but it has to be checked against the real service, and against any interceptor that might set Accept-Encoding itself. The constant's comment records this behaviour so that nobody puts the header on a new method without knowing it.

The gain also has limits that I want to be honest about. Many servers skip compression below some minimum length, and for those replies the inflating never happened, so the header changes nothing for them. On HTTP/1.1 the word identity is four characters longer than gzip in each request. Neither point argues against it: the worst case is a handful of bytes upstream, and the better case drops an inflater for every message and every report that returns a Boolean.

The opening comment of the file describes the annotations as giving the verb and path. That stops being the whole story, so it has to mention the fixed header and the rule by which methods get it. Without the rule, someone adding a Boolean endpoint later would have no way to tell whether leaving the annotation off is deliberate.

A test should run the interface against a local mock web server with the real converter and look at the recorded requests. sendMessage, getMemberCount and reportLog should carry Accept-Encoding with the value identity, and their plain replies should decode to the expected Boolean or Integer. getOnlineMembers and reportStreamPush should still carry gzip, and a gzipped member list should still decode. A small reflective check that every method with a Boolean or Integer payload has the header, and no other method has it, would keep the rule intact as endpoints are added.

@@ -1,9 +1,13 @@
 /*
- * Retrofit interface declaring every endpoint that RoomApi calls. Each method's annotation gives
- * the HTTP verb and path, and its return type fixes the payload as a Flowable of
- * ResponseResult<T>, which RoomApi then unwraps. POST methods take a prebuilt RequestBody as the
- * whole body, GET methods take their values as query parameters, and one multipart method sends a
- * body part plus a file part.
+ * Retrofit interface declaring every endpoint that RoomApi calls. Each method's annotations give
+ * the HTTP verb and path, plus a fixed request header on some methods, and its return type fixes
+ * the payload as a Flowable of ResponseResult<T>, which RoomApi then unwraps. POST methods take a
+ * prebuilt RequestBody as the whole body, GET methods take their values as query parameters, and
+ * one multipart method sends a body part plus a file part.
+ *
+ * Methods whose payload is a single Boolean or Integer carry PLAIN_RESPONSE, so their replies are
+ * not compressed. Every other method leaves the encoding of the reply to OkHttp, which asks for
+ * gzip.
  */
 package app.share.subscriber;
 
@@ -28,6 +32,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -36,65 +41,101 @@
 @Host("https://api.chatroom.example")
 public interface RoomService {
 
+    /**
+     * Request header for methods whose payload is a single Boolean or Integer.
+     *
+     * When a request names no Accept-Encoding, OkHttp asks for gzip and inflates the reply
+     * itself. On a reply this small the gzip framing costs more than the compression saves, and
+     * every compressed reply needs an Inflater of its own. Asking for identity brings the same
+     * JSON without either cost.
+     *
+     * Keep it off payloads that can grow, such as lists, objects and strings: they are better
+     * left compressed. OkHttp does not inflate a reply once the request sets this header, so the
+     * server has to honour it.
+     */
+    String PLAIN_RESPONSE = "Accept-Encoding: identity";
+
     @POST("/sona/create")
     Flowable<ResponseResult<RoomInfo>> createRoom(@Body RequestBody data);
 
+    @Headers(PLAIN_RESPONSE)
     @POST("/sona/close")
     Flowable<ResponseResult<Boolean>> closeRoom(@Body RequestBody data);
 
     @POST("/sona/enter")
     Flowable<ResponseResult<RoomInfo>> enterRoom(@Body RequestBody data);
 
+    @Headers(PLAIN_RESPONSE)
     @POST("/sona/leave")
     Flowable<ResponseResult<Boolean>> leaveRoom(@Body RequestBody data);
 
+    @Headers(PLAIN_RESPONSE)
     @POST("/sona/manage/password/update")
     Flowable<ResponseResult<Boolean>> updateRoomPassword(@Body RequestBody data);
 
     /**
      * Shared by sendMessage and sendMessageJson in RoomApi, which differ only in how the
      * RequestBody is built.
-     */
+     *
+     * Called once per message, so the reply is kept as cheap to read as possible.
+     */
+    @Headers(PLAIN_RESPONSE)
     @POST("/sona/msg/send")
     Flowable<ResponseResult<Boolean>> sendMessage(@Body RequestBody data);
 
+    /**
+     * PLAIN_RESPONSE concerns the reply only. The params and file parts are sent as they are
+     * given.
+     */
     @Multipart
+    @Headers(PLAIN_RESPONSE)
     @POST("/sona/msg/send/attach")
     Flowable<ResponseResult<Boolean>> sendAttachment(@Part("key") RequestBody params, @Part MultipartBody.Part file);
 
     @POST("/sona/stream/generate")
     Flowable<ResponseResult<String>> generateStream(@Body RequestBody data);
 
+    @Headers(PLAIN_RESPONSE)
     @POST("/sona/manage/admin/set")
     Flowable<ResponseResult<Boolean>> setRoomAdmin(@Body RequestBody data);
 
+    @Headers(PLAIN_RESPONSE)
     @POST("/sona/manage/admin/cancel")
     Flowable<ResponseResult<Boolean>> cancelRoomAdmin(@Body RequestBody data);
 
+    @Headers(PLAIN_RESPONSE)
     @POST("/sona/manage/block")
     Flowable<ResponseResult<Boolean>> blockUser(@Body RequestBody data);
 
+    @Headers(PLAIN_RESPONSE)
     @POST("/sona/manage/block/cancel")
     Flowable<ResponseResult<Boolean>> unblockUser(@Body RequestBody data);
 
+    @Headers(PLAIN_RESPONSE)
     @POST("/sona/manage/mute")
     Flowable<ResponseResult<Boolean>> muteUser(@Body RequestBody data);
 
+    @Headers(PLAIN_RESPONSE)
     @POST("/sona/manage/mute/cancel")
     Flowable<ResponseResult<Boolean>> unmuteUser(@Body RequestBody data);
 
+    @Headers(PLAIN_RESPONSE)
     @POST("/sona/stream/mute")
     Flowable<ResponseResult<Boolean>> muteStreams(@Body RequestBody data);
 
+    @Headers(PLAIN_RESPONSE)
     @POST("/sona/stream/mute/cancel")
     Flowable<ResponseResult<Boolean>> unmuteStreams(@Body RequestBody data);
 
+    @Headers(PLAIN_RESPONSE)
     @POST("/sona/stream/pull/specific")
     Flowable<ResponseResult<Boolean>> pullSpecificStreams(@Body RequestBody data);
 
+    @Headers(PLAIN_RESPONSE)
     @POST("/sona/stream/pull/specific/not")
     Flowable<ResponseResult<Boolean>> excludeSpecificStreamPull(@Body RequestBody data);
 
+    @Headers(PLAIN_RESPONSE)
     @POST("/sona/manage/kick")
     Flowable<ResponseResult<Boolean>> kickUser(@Body RequestBody data);
 
@@ -105,6 +146,11 @@
     @GET("/sona/room/member/list")
     Flowable<ResponseResult<OnlineUserData>> getOnlineMembers(@Query("roomId") String roomId, @Query("anchor") String anchor, @Query("limit") int limit);
 
+    /**
+     * The payload is one number, so unlike getOnlineMembers this asks for an uncompressed
+     * reply.
+     */
+    @Headers(PLAIN_RESPONSE)
     @GET("/sona/room/member/count")
     Flowable<ResponseResult<Integer>> getMemberCount(@Query("roomId") String roomId);
 
@@ -122,6 +168,11 @@
     @POST("content/v1/unify/getToken")
     Flowable<ResponseResult<CloudStoreToken>> getCloudStoreToken(@Body RequestBody data);
 
+    /**
+     * The log content travels in the request body. The reply is only a Boolean, hence
+     * PLAIN_RESPONSE.
+     */
+    @Headers(PLAIN_RESPONSE)
     @POST("/sona/log/report")
     Flowable<ResponseResult<Boolean>> reportLog(@Body RequestBody data);
 
@@ -134,9 +185,11 @@
     @POST("/sona/play/voicelink")
     Flowable<ResponseResult<VoiceLinkStream>> getVoiceLinkStream(@Body RequestBody data);
 
+    @Headers(PLAIN_RESPONSE)
     @POST("/sona/stream/error/report")
     Flowable<ResponseResult<Boolean>> reportStreamError(@Body RequestBody data);
 
+    @Headers(PLAIN_RESPONSE)
     @POST("/sona/rtc/report")
     Flowable<ResponseResult<Boolean>> reportRtc(@Body RequestBody data);
 
@@ -148,6 +201,9 @@
 
     /**
      * Typed Object, so this interface fixes no shape for the payload.
+     *
+     * Its size is not known either, so this report does not carry PLAIN_RESPONSE as the ones
+     * that return a Boolean do.
      */
     @POST("/sona/stream/push/report")
     Flowable<ResponseResult<Object>> reportStreamPush(@Body RequestBody data);
